Today the editor can only take in a complete configuration. Feeding it a document that lists only some days, such as what is produced for a single day, silently wipes every day that is not listed. If an entry turns up malformed partway through, the days are left reset and only partly filled. We want a way to apply a document that updates just the days it lists and leaves all other days alone. It should be all-or-nothing: a malformed document changes nothing, and the caller can tell that it failed.

StreakEditorState keeps 35 days in one static array. The only way to read a document back in is loadFromJson. That method parses the string, replaces every slot from 1 to 35 with a fresh DayState, and then fills in whatever the "days" array lists. The method is right for its job, which is taking the server's full configuration when the payload arrives. But the reset step makes it the wrong tool for anything partial. The comment in dayToJson already says so: passing that method's output to loadFromJson resets every other day. So the class produces single-day documents but has no way to consume one without damage.

Take a concrete case. Day 3 holds one cake with count 2 and is special, and day 7 holds some other item. dayToJson(3) gives {"days":[{"day":3,"special":true,"items":[{"itemId":"minecraft:cake","count":2}]}]}. Passing that string to loadFromJson leaves day 3 as it was. Day 7, and every other day, becomes a fresh DayState with no items, so isConfigured returns false for it and hasAnyConfigured only sees day 3. The next toJson would send the server 34 empty days. What I want for the same input is for day 3 to be replaced with the parsed content and for day 7 to stay exactly as it was.

The second weakness is failure handling. In loadFromJson the reset runs before the entries are read. A missing "day" or "special" key, or a bad item object, throws from inside the loop, and the catch only prints the stack trace. Say the document is {"days":[{"day":1,"special":false,"items":[]},{"day":2}]}. Day 1 gets filled, day 2 throws on the missing "special", and days 2 through 35 are left as fresh defaults with nothing from the document. The existing comment describes this as a known property. For a full load from the server I leave it as it is, because callers may depend on it and the task does not ask to change it. For the new partial path, a half-applied update would be worse than none, so that path has to be atomic.

I will add a public static mergeFromJson(String) that returns a boolean. The parsing that turns a "days" array into DayState content moves out of loadFromJson into a private readDays(JsonArray, DayState[]) helper. loadFromJson keeps its own order exactly: parse, reset all slots, return if there is no "days" key, then call readDays on the live array. Since every slot from 1 to 35 has just been filled, the helper never meets a null slot on that path. It writes into the existing object, overwrites special, clears items and adds the parsed entries, just as the inline loop did. Out-of-range days are still skipped, and when a day appears twice the later entry still wins. The comments about missing keys and duplicates move into the helper along with the code they describe.

mergeFromJson parses the same way but hands readDays a separate staging array of 36 nulls. Inside the helper, a null slot for an in-range day gets a new DayState before it is filled. Afterwards, the staging array holds non-null objects only for the days the document listed. Only once readDays has finished without throwing are those objects copied into the live array, slot by slot. Any exception is caught and printed in the same style as loadFromJson, and the method returns false. Because nothing touches the live array before that point, a failure leaves every day as it was. If the whole document is read, the method returns true. That includes a "days" array that is empty or only lists out-of-range days, since the document was well-formed and simply said nothing.

I considered two other shapes. One was a boolean parameter on loadFromJson that skips the reset. That changes nothing for existing callers, but it would still write into the live objects while parsing. So a failure halfway through would leave some days updated and others not, which is the exact problem I am trying to avoid. The other was a method that takes one day number plus a document. That is narrower than needed, because the outer shape already allows several days, and toJson output would then have to be handled separately. A merge over the whole "days" array covers dayToJson output, toJson output and anything in between with one rule.

One consequence needs to be stated. The merged days get new DayState objects instead of having the old ones mutated. That matches what resetDay, resetAll and loadFromJson already do, so callers already have to fetch again through getDay after any of those. It is also what makes the all-or-nothing behaviour possible without a second copy pass. I will say this in the class header, in the getDay comment, and in the comment on resetDay, which already explains the detaching. Days the document does not mention keep their exact objects, so a screen holding getDay(7) keeps seeing live data after merging a day-3 document.

If a merge document has no "days" key, it returns false without a stack trace. The absence is checked directly, where loadFromJson returns silently after resetting. If the input is not JSON at all, or parses to null, the exception is caught and false is returned. Duplicates behave as they do on the full path, the later entry wins, because readDays reuses the staging object it created for the first occurrence and clears its items.

Nothing else has to change. toJson and dayToJson keep producing the same strings, so the save packet and the server-side format are untouched. The dayToJson comment should now point to mergeFromJson as the way to apply its output. The network handler that calls loadFromJson on the client thread stays as it is. The test that reads getDay(3).items after a load still gets the same objects in the same order.

A test should check four things. First, that merging dayToJson(3) output into a state where day 7 is configured changes day 3 and leaves getDay(7) the same object with the same items. Second, that a merge document whose second entry lacks "special" returns false and leaves the day named in the first entry unchanged. Third, that a document without "days" returns false. Fourth, that loadFromJson still empties unlisted days, so the full-load behaviour is pinned alongside the new one.

@@ -3,8 +3,10 @@
  * item id and count entries, in one static array that every caller shares. loadFromJson rebuilds
  * every day from a document shaped as {"days":[{day, special, items:[{itemId, count}]}]}. toJson
  * writes all 35 days back in that same shape, and dayToJson wraps a single day in the same outer
- * structure. resetDay and resetAll put fresh DayState objects in place, so a DayState fetched
- * earlier through getDay no longer reflects the stored day.
+ * structure. mergeFromJson reads a document of the same shape but only replaces the days it lists,
+ * and changes nothing at all if any entry is malformed. resetDay and resetAll, like the days
+ * replaced by loadFromJson or mergeFromJson, put fresh DayState objects in place, so a DayState
+ * fetched earlier through getDay no longer reflects the stored day.
  */
 package com.dorvitra.client;
 
@@ -50,7 +52,8 @@
     static { for (int d=1;d<=35;d++) days[d] = new DayState(); }
 
     /**
-     * Returns the live object, so edits to it show up in the next toJson or dayToJson.
+     * Returns the live object, so edits to it show up in the next toJson or dayToJson, until
+     * resetDay, resetAll, loadFromJson or a mergeFromJson listing that day replaces it.
      */
     public static DayState getDay(int day) { return days[day]; }
     public static boolean hasAnyConfigured() {
@@ -66,26 +69,35 @@
             // Reset tous les jours
             for (int d=1;d<=35;d++) days[d] = new DayState();
             if (!root.has("days")) return;
-            for (JsonElement el : root.getAsJsonArray("days")) {
-                JsonObject obj = el.getAsJsonObject();
-                // A missing "day" or "special" key throws and ends the whole load, so later
-                // entries stay at their defaults.
-                int day = obj.get("day").getAsInt();
-                // Out-of-range entries are skipped without any message. If the same day appears
-                // twice, the later entry wins, because the special flag is overwritten and the
-                // items are cleared below.
-                if (day < 1 || day > 35) continue;
-                DayState ds = days[day];
-                ds.special  = obj.get("special").getAsBoolean();
-                ds.items.clear();
-                if (obj.has("items")) {
-                    for (JsonElement ie : obj.getAsJsonArray("items")) {
-                        JsonObject io = ie.getAsJsonObject();
-                        ds.items.add(new ItemEntry(io.get("itemId").getAsString(), io.get("count").getAsInt()));
-                    }
+            readDays(root.getAsJsonArray("days"), days);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Fills target from the entries of a "days" array. A null slot for an in-range day gets a new
+     * DayState first; an existing one is overwritten in place.
+     */
+    private static void readDays(JsonArray arr, DayState[] target) {
+        for (JsonElement el : arr) {
+            JsonObject obj = el.getAsJsonObject();
+            // A missing "day" or "special" key throws and ends the whole read, so later
+            // entries are not read.
+            int day = obj.get("day").getAsInt();
+            // Out-of-range entries are skipped without any message. If the same day appears
+            // twice, the later entry wins, because the special flag is overwritten and the
+            // items are cleared below.
+            if (day < 1 || day > 35) continue;
+            if (target[day] == null) target[day] = new DayState();
+            DayState ds = target[day];
+            ds.special  = obj.get("special").getAsBoolean();
+            ds.items.clear();
+            if (obj.has("items")) {
+                for (JsonElement ie : obj.getAsJsonArray("items")) {
+                    JsonObject io = ie.getAsJsonObject();
+                    ds.items.add(new ItemEntry(io.get("itemId").getAsString(), io.get("count").getAsInt()));
                 }
             }
-        } catch (Exception e) { e.printStackTrace(); }
+        }
     }
 
     public static String toJson() {
@@ -116,7 +128,7 @@
     /** Retourne le JSON d'un seul jour. */
     public static String dayToJson(int day) {
         // Passing this output to loadFromJson would reset every other day, because that method
-        // resets all days before it fills any in.
+        // resets all days before it fills any in. Use mergeFromJson to apply it on its own.
         DayState ds = days[day];
         JsonObject obj = new JsonObject();
         obj.addProperty("day", day);
@@ -136,8 +148,26 @@
     }
 
     /**
+     * Updates only the days listed in the document and leaves every other day untouched, so the
+     * output of dayToJson (or any subset of toJson) can be applied without wiping the rest. The
+     * whole document is read before anything changes: if it cannot be parsed, has no "days" key
+     * or holds a malformed entry, no day changes and false is returned. Each listed day gets a
+     * fresh DayState, so a DayState fetched earlier for that day no longer reflects it.
+     */
+    public static boolean mergeFromJson(String json) {
+        try {
+            JsonObject root = new Gson().fromJson(json, JsonObject.class);
+            if (!root.has("days")) return false;
+            DayState[] staged = new DayState[36];
+            readDays(root.getAsJsonArray("days"), staged);
+            for (int d=1;d<=35;d++) if (staged[d] != null) days[d] = staged[d];
+            return true;
+        } catch (Exception e) { e.printStackTrace(); return false; }
+    }
+
+    /**
      * Replacing the object instead of clearing it detaches any DayState a caller still holds from
-     * getDay.
+     * getDay, the same way loadFromJson and mergeFromJson do for the days they replace.
      */
     public static void resetDay(int day)  { days[day] = new DayState(); }
     public static void resetAll()          { for (int d=1;d<=35;d++) days[d] = new DayState(); }
